Once a two-finger accessibility swipe has started, there is no deliberate way to back out of it. If the user drags the fingers back down and rests them, the pause alone still sends a long click, and a partial retreat can still send a click. Please let the user call the gesture off by pulling back: if the fingers lift after coming down from the top of the swipe by more than the minimum swipe distance, send no click, no long click and no window dismissal. Small wobbles must not cancel, and neither must lifting or adding a finger.

On release, the present code asks whether `gestureStarted` is set and then goes straight to choosing a click. The first choice is `isPaused && a11yLongClickable`, which sends the long click. Otherwise, as the comment there says, control falls to the distance and velocity test. Nothing between those steps considers the path the fingers took, so a swipe that went up and came back is judged like one that only went up.

The cause is that no upward extreme is remembered. The `ACTION_MOVE` branch is an explicit no-op, and the only states kept here are the pause flag and `gestureStarted`. The long click suffers most, because its condition contains no distance at all. A user who changes their mind, drags down and holds still before lifting probably makes the detector report a pause, and that pause is enough to send the very action they wanted to avoid.

What I need is the top of the swipe, measured on the same axis as the rest of the gesture. I keep it in `highestY`, which is the smallest y, since screen coordinates grow downwards. On release, `isPulledBack` compares the final y with it. If the difference is greater than `minGestureDistance`, the handler returns before either kind of click is considered. `WindowDismissedEvent` is sent only inside those two branches, so it is skipped as well.

I reuse `minGestureDistance` as the threshold instead of introducing a second dimension. It is already the amount of travel that counts as intentional on the way up, so the same amount is a reasonable sign of intent on the way down. It also scales with the resource. A much smaller value, such as a touch slop, risks cancelling when the fingers merely roll a little as they lift.

Another way is to add a distance condition to the long click branch, so that a pause near the starting point sends nothing. I reject that because it also changes what happens when two fingers simply rest in the region without swiping, which gives a long click today if the detector reports a pause. It also leaves the partial retreat untouched. Measuring from the top affects only gestures that really came back down.

Take a minimum distance of 48, the truncated value in the existing comment. The first finger is at y 1000 when the second one lands, rises to 800, returns to 990 and rests there. With `isPaused` true and the long-click flag enabled, the present condition holds and a long click goes out. With the new check, 990 minus 800 is 190, which is more than 48, so nothing is sent.

Now let the same swipe reach 800 and lift at 830. The retreat is 30, so `isPulledBack` is false and the handler continues to the same conditions as before. A retreat of exactly 48 also passes, because the comparison is strict. A swipe that never turns round has a difference of zero or less, so ordinary swipes and flicks keep their present outcome.

The tracked y belongs to the pointer at index 0, and that pointer can change during the gesture. If the first finger lifts at 800 while the second is at 870, later events carry the second finger's position at index 0. Without care, a release at 870 looks like a retreat of 70 and cancels a valid swipe. On `ACTION_POINTER_UP` for index 0, I therefore shift `highestY` by the gap between the fingers. It becomes 870, and the retreat stays at zero.

The reverse can happen too. A finger that lands again may take index 0 and push the tracked one to index 1, so `ACTION_POINTER_DOWN` applies the opposite shift once the gesture has started. Before that point, `highestY` is simply set to the current y. Whatever the first finger did alone is then ignored, and no extra reset is needed on `ACTION_DOWN`, because that action clears `gestureStarted` and a release without it already returns early.

Move events can carry several batched positions, and the top of a fast swipe may appear only among the historical ones. `updateHighestY` therefore reads those as well as the current position. The decision itself is taken only on release and not latched during the move. A user who pulls back and then swipes up again to within 48 pixels of the top gets the click after all. One who flicks upwards from low down without getting that close does not, which I accept as the price of a simple rule.

`ACTION_CANCEL` shares the release branch, so the pull-back check applies to it in the same way. Whether a cancelled stream should send anything at all is a separate question, and I leave it alone. The pause detector is still cleared first, as its comment promises, because the new return comes after that point. The constructor keeps its parameters, so `TouchInteractionController`, which builds this consumer from a delegate, a context and the proxy, needs no change. The file's header comment does need a sentence, since the paused flag no longer settles every release alone.

A test should drive pointer sequences with a fake proxy and check what it receives. The main cases are a paused release after a long retreat, which sends nothing, and a paused release at the top, which still sends a long click when the flag allows it. I also want the boundary at exactly the minimum distance, a retreat followed by a new rise to the top, and a first-finger lift while the second finger sits well below it. One more case should place the highest point only in the batched history of a move event.

@@ -4,7 +4,8 @@
  * then to the pause detector. A second pointer that lands inside the region marks the gesture as
  * started and sets STATE_ACTIVE; a pointer outside it sets STATE_DELEGATE_ACTIVE. The detector
  * reports pauses back through onMotionPauseChanged, and on release the paused flag decides whether
- * a long click is chosen over a plain click.
+ * a long click is chosen over a plain click. If the fingers have come back down from the top of the
+ * swipe by more than the minimum swipe distance, the release sends neither.
  */
 package com.samsung.android.pluginrecents.gesture
 
@@ -39,6 +40,15 @@
      * without it sends nothing.
      */
     private var gestureStarted = false
+    /**
+     * Smallest y, and so the highest point on screen, reached since the gesture started. It always
+     * relates to the pointer at index 0 and is shifted when another finger takes that index.
+     */
+    private var highestY = 0f
+    /**
+     * Upward travel that is enough for a click, and also the travel back down from highestY that
+     * has to be exceeded to call the gesture off.
+     */
     private val minGestureDistance: Int
 
     override fun handleTouchEvent(event: MotionEvent) {
@@ -50,6 +60,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> gestureStarted = false
             MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!gestureStarted) {
+                    // Whatever the first finger did alone is not part of the swipe.
+                    highestY = y
+                } else if (event.actionIndex == 0) {
+                    // The new finger took index 0, so the one tracked so far is now at index 1.
+                    shiftHighestY(event, 1, 0)
+                }
                 // Tests the pointer at actionIndex, which is the one that just went down, not the
                 // first finger.
                 val type = if (NaviBarGestureRegion.get().isInGestureRegion(
@@ -61,7 +78,15 @@
                 }
                 setState(type, event)
             }
-            MotionEvent.ACTION_MOVE -> { // no-op
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    // The tracked finger is leaving; the one at index 1 moves to index 0 from the
+                    // next event on.
+                    shiftHighestY(event, 0, 1)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                updateHighestY(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Cleared on every release before the early return, so no pause data carries over
@@ -71,6 +96,12 @@
                     SysuiStateFlags.get().isEnabled(QuickStepContract.SYSUI_STATE_A11Y_BUTTON_LONG_CLICKABLE)
                 SLogger.debug("isPaused=$isPaused, a11yEnabled=$a11yLongClickable, gestureStarted=$gestureStarted")
                 if (!gestureStarted) {
+                    return
+                }
+                // Checked before the pause state, because fingers that were pulled back and then
+                // rested would otherwise still give a long click.
+                if (isPulledBack(y)) {
+                    SLogger.debug("gesture pulled back, nothing sent")
                     return
                 }
                 // A pause before lifting gives a long click only when the system UI flag allows
@@ -103,6 +134,33 @@
         this.isPaused = isPaused
     }
 
+    /**
+     * Reads the positions batched into a move event as well as the current one, because the top of
+     * a fast swipe may be reported only as a historical position.
+     */
+    private fun updateHighestY(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            highestY = minOf(highestY, event.getHistoricalY(i))
+        }
+        highestY = minOf(highestY, event.y)
+    }
+
+    /**
+     * Moves highestY by the vertical gap between two fingers, so that a change of the tracked
+     * finger leaves the distance pulled back so far as it was.
+     */
+    private fun shiftHighestY(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        highestY += event.getY(toIndex) - event.getY(fromIndex)
+    }
+
+    /**
+     * Compares only the given position with the top of the swipe, so a user who pulls back and then
+     * swipes up again still gets the click.
+     */
+    private fun isPulledBack(y: Float): Boolean {
+        return y - highestY > minGestureDistance
+    }
+
     init {
         pauseDetector = MotionPauseDetector(context, false)
         pauseDetector.setOnMotionPauseListener(this)
